Inside `parse` in RemoteConfigResponse, the rules for one entry of the `spots` array sit deep in the main loop. That includes the rules for its ad units. The spot check relies on a nested ternary that assigns `id` inside its own condition. A dead `else` branch resets a variable that is already null. The units list is also created in two separate branches.

None of this can be used or tested without building a whole response with a hash and a valid app. We want a single spot entry and a single unit entry to be parseable on their own, under exactly the same rules. The result of a full parse must stay identical.

Today `parse` does all of its work in one method. It checks the update hash and builds the app. It then walks the `spots` array, and for each spot it walks the nested `units` array. The spot logic sits one loop deep and the unit logic two loops deep. To reach it, a test or another caller has to supply a full response with a non-empty `updateHash` and an `app` object with a numeric id. Otherwise `parse` returns null before the spots are looked at. There is no way to ask "what does this one spot entry become?" on its own.

The spot check itself is awkward. `bySpot` is decided by a chained ternary: null when the entry is not an object, null when `TextUtils.isEmpty(id = eachSpotJson.optString("id", null))`, and a new `Spot` otherwise. The assignment to `id` inside the condition is correct, and the comment above it explains this. Still, it is the kind of line that invites a mistaken "simplification".

After that, an `if (bySpot != null)` holds the field copying. An `else` sets `bySpot = null`, but it can only be reached when `bySpot` is already null. A second `if (bySpot != null)` then does the add.

The units part has a similar wrinkle. `units` starts as null. It is set to a new `ArrayList` in the branch where the array is non-null and non-empty, and to another new `ArrayList` in the `else`. Both paths give an empty list when nothing is added, so the branch on `length() != 0` adds nothing. A plain loop over a zero-length array gives the same result.

My plan is to lift the per-spot work into its own static method that takes one `JSONObject` and returns a `Spot` or null. The per-unit work goes into a second static method that takes one `JSONObject` and returns an `AdUnit` or null. Both stay package-private, next to `parse`. A test in the same package can then call them directly, and nothing public changes.

The loop in `parse` shrinks to taking `allSpots.optJSONObject(i)`, handing it to the spot parser, and adding the result if it is not null. The existing `if (bySpot != null) { spots.add(bySpot); }` already does that, so it stays as it is.

I considered going further and splitting out the app block and the spots-array loop as well, so every level has its own parser. The app block has no awkwardness of this kind: two short ternaries, on `appJson == null` and on `optId == -1`, and a straight run of assignments. Moving it would shuffle many lines without making anything clearer. The spot and unit entries are where the dropping and skipping rules live, and those are the rules worth pinning down in isolation. I am therefore limiting the extraction to those two levels.

Inside the new spot parser, the nested ternary becomes two early returns. The first fires when the entry is null, which is what `optJSONObject` gives for a non-object entry. The second fires when `TextUtils.isEmpty(id)` holds, which covers both an absent id (the null default of `optString`) and an empty string, as before. `id` is read once and the same value is stored on the spot, so the guarantee the old comment described still holds without an assignment inside the condition.

The field copying keeps its exact order: `active`, `display`, `monitor`, the bare `NativeConfig.fromJson` call, `video`, `viewability`. The `NativeConfig.fromJson` result is still discarded. That call may matter for its side effects, so it keeps its position between `monitor` and `video`. The units list is created once and starts empty. The loop runs only when `optJSONArray("units")` is non-null and hands each element to the unit parser, keeping only non-null results. An absent array, an empty array, or an array of only non-object entries all give an empty list, exactly as today.

The unit parser returns null for a null entry. Otherwise it builds an `AdUnit` with the same seven assignments in the same order: `id`, `spotId`, `display`, `monitor`, `nativeConfig`, `video`, `viewability`. It still applies no id check, so `id` and `spotId` may be null. I am keeping that asymmetry with spots deliberately, because changing it would change which units callers receive. The comments that describe these rules move with the code into the new methods. The header comment at the top of the file gets a sentence saying that each spot entry and each unit entry has its own parser.

Here is an example. Take a response with a valid hash and app, where `spots` is `["x", {"id": ""}, {"id": "7", "units": [1, {"id": "u"}]}]`. Today the first entry has `optJSONObject` returning null, so `bySpot` is null. The second has an empty id, so `bySpot` is null. The third becomes a spot with id "7" and a units list of one `AdUnit`: id "u", spotId null. The numeric `1` is skipped because `optJSONObject(0)` is null. Under the new lines the loop gives the same three inputs to the spot parser. It gets null, null, and a spot with id "7", and inside that spot the unit parser gets null for `1` and a unit with id "u" for the object. The resulting `spots` list is identical: one spot, one unit.

Calling the spot parser directly with `{"id": "7"}` gives a `Spot` with id "7", null `active`, and an empty `units` list. Calling it with `{"id": "7", "units": []}` gives the same. Calling it with null gives null. Calling the unit parser with `{}` gives an `AdUnit` whose `id` and `spotId` are null. This matches what a full parse produces for such entries today.

The edge cases I need to respect are the ones the comments already spell out. Spot entries that are not objects or have no id are dropped one by one rather than failing the response. Units are never dropped for a missing id. `units` is never null on a built spot. `spots` is never null after a successful parse. The last holds because the list in `parse` is still created before the `allSpots != null` check and assigned unconditionally. None of the moved code throws a checked exception, so the `throws InvalidAppIdException` on `parse` stays as it is.

A test should call `parse` with the mixed spots array above and assert one spot with one unit, to pin down that the full path is unchanged. It should also call the spot parser with null, with `{"id": ""}`, with an object lacking "id", and with a valid id plus a units array of only non-objects. It should assert null, null, null, and a spot with an empty, non-null units list. Finally, it should call the unit parser with an object lacking "id" and "spotId" and assert both fields are null while the unit itself is returned.

@@ -1,9 +1,10 @@
 /*
  * Turns the config service JSON into a response holding the update hash, the app settings and a
  * list of spots, each with its ad units. parse works top down: it returns null when the hash or a
- * numeric app id is missing, then builds the app, then each spot and its units. Each settings
- * block is delegated to the matching fromJson. Spot entries that are not objects or have no id are
- * dropped one by one instead of failing the whole response.
+ * numeric app id is missing, then builds the app, then each spot and its units. A single spot
+ * entry and a single unit entry each have their own parser, so they can be read and tested on
+ * their own. Each settings block is delegated to the matching fromJson. Spot entries that are not
+ * objects or have no id are dropped one by one instead of failing the whole response.
  */
 package com.fyber.inneractive.sdk.config.remote;
 
@@ -77,52 +78,8 @@
         if (allSpots != null) {
             for (int i = 0; i < allSpots.length(); i++) {
                 JSONObject eachSpotJson = allSpots.optJSONObject(i);
-                String id = null;
-                Spot bySpot;
-                // A spot is built only when its entry is an object with a non-empty id. id is
-                // assigned inside the condition, so the value checked here is the same value
-                // stored on the spot.
-                bySpot = eachSpotJson == null ? null : TextUtils.isEmpty(id = eachSpotJson.optString("id", null)) ? null : new Spot();
-                // if id existed object is not null and we parse the spot
-                if (bySpot != null) {
-                    bySpot.id = id;
-                    bySpot.active = eachSpotJson.optString("isActive", null);
-                    bySpot.display = DisplayConfig.fromJson(eachSpotJson.optJSONObject("display"));
-                    bySpot.monitor = MonitorConfig.fromJson(eachSpotJson.optJSONObject("monitor"));
-                    NativeConfig.fromJson(eachSpotJson.optJSONObject("native"));
-                    bySpot.video = ReviewHelper.fromJson(eachSpotJson.optJSONObject("video"));
-                    bySpot.viewability = ClickGuard.fromJson(eachSpotJson.optJSONObject("viewability"));
-                    // get units
-                    JSONArray eachSpotJsonArray = eachSpotJson.optJSONArray("units");
-                    List<AdUnit> units = null;
-                    // An absent or empty units array gives an empty list. Entries that are not
-                    // objects are skipped one at a time, so an array holding only such entries
-                    // also ends as an empty list.
-                    if (eachSpotJsonArray != null && eachSpotJsonArray.length() != 0) { // has units
-                        units = new ArrayList<>();
-                        for (int j = 0; j < eachSpotJsonArray.length(); j++) {
-                            JSONObject adUnitJson = eachSpotJsonArray.optJSONObject(j);
-                            if (adUnitJson != null) {
-                                AdUnit adUnit = new AdUnit();
-                                // Unlike spots, units are kept without an id check, so id and
-                                // spotId may be null.
-                                adUnit.id = adUnitJson.optString("id", null);
-                                adUnit.spotId = adUnitJson.optString("spotId", null);
-                                adUnit.display = DisplayConfig.fromJson(adUnitJson.optJSONObject("display"));
-                                adUnit.monitor = MonitorConfig.fromJson(adUnitJson.optJSONObject("monitor"));
-                                adUnit.nativeConfig = NativeConfig.fromJson(adUnitJson.optJSONObject("native"));
-                                adUnit.video = ReviewHelper.fromJson(adUnitJson.optJSONObject("video"));
-                                adUnit.viewability = ClickGuard.fromJson(adUnitJson.optJSONObject("viewability"));
-                                units.add(adUnit);
-                            }
-                        }
-                    } else {
-                        units = new ArrayList<>();
-                    }
-                    bySpot.units = units;
-                } else {
-                    bySpot = null;
-                }
+                // null when the entry is not an object or has no id; such entries are dropped
+                Spot bySpot = parseSpot(eachSpotJson);
                 if (bySpot != null) {
                     spots.add(bySpot);
                 }
@@ -133,5 +90,67 @@
         return remoteConfigResponse;
     }
 
+    /**
+     * Builds one spot, with its ad units, from an entry of the "spots" array.
+     *
+     * @param eachSpotJson the spot entry, null when the entry is not an object
+     * @return the spot, or null when the entry is null or has no non-empty id.
+     */
+    static Spot parseSpot(JSONObject eachSpotJson) {
+        if (eachSpotJson == null) {
+            return null;
+        }
+        String id = eachSpotJson.optString("id", null);
+        // isEmpty covers both an absent id, which yields the null default, and an empty one.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Spot bySpot = new Spot();
+        bySpot.id = id;
+        bySpot.active = eachSpotJson.optString("isActive", null);
+        bySpot.display = DisplayConfig.fromJson(eachSpotJson.optJSONObject("display"));
+        bySpot.monitor = MonitorConfig.fromJson(eachSpotJson.optJSONObject("monitor"));
+        NativeConfig.fromJson(eachSpotJson.optJSONObject("native"));
+        bySpot.video = ReviewHelper.fromJson(eachSpotJson.optJSONObject("video"));
+        bySpot.viewability = ClickGuard.fromJson(eachSpotJson.optJSONObject("viewability"));
+        // get units
+        // An absent or empty units array gives an empty list. Entries that are not objects are
+        // skipped one at a time, so an array holding only such entries also ends as an empty list.
+        List<AdUnit> units = new ArrayList<>();
+        JSONArray eachSpotJsonArray = eachSpotJson.optJSONArray("units");
+        if (eachSpotJsonArray != null) {
+            for (int j = 0; j < eachSpotJsonArray.length(); j++) {
+                AdUnit adUnit = parseAdUnit(eachSpotJsonArray.optJSONObject(j));
+                if (adUnit != null) {
+                    units.add(adUnit);
+                }
+            }
+        }
+        bySpot.units = units;
+        return bySpot;
+    }
+
+    /**
+     * Builds one ad unit from an entry of a spot's "units" array.
+     *
+     * @param adUnitJson the unit entry, null when the entry is not an object
+     * @return the unit, or null only when the entry is null.
+     */
+    static AdUnit parseAdUnit(JSONObject adUnitJson) {
+        if (adUnitJson == null) {
+            return null;
+        }
+        AdUnit adUnit = new AdUnit();
+        // Unlike spots, units are kept without an id check, so id and spotId may be null.
+        adUnit.id = adUnitJson.optString("id", null);
+        adUnit.spotId = adUnitJson.optString("spotId", null);
+        adUnit.display = DisplayConfig.fromJson(adUnitJson.optJSONObject("display"));
+        adUnit.monitor = MonitorConfig.fromJson(adUnitJson.optJSONObject("monitor"));
+        adUnit.nativeConfig = NativeConfig.fromJson(adUnitJson.optJSONObject("native"));
+        adUnit.video = ReviewHelper.fromJson(adUnitJson.optJSONObject("video"));
+        adUnit.viewability = ClickGuard.fromJson(adUnitJson.optJSONObject("viewability"));
+        return adUnit;
+    }
+
     public String pendingHash;
 }
